After one back press, the home screen stays ready to exit for the rest of its life. Someone who carries on with the application and presses back much later gets the exit popup, not the home reset. "Press again to exit" should only count shortly after that first press.

In onBackPressed, a press while shouldFinish is not true calls replaceAllFragAndAddHomeFrag, sets shouldFinish to true and shows the press_again_to_exit toast. Nothing in this handler sets the flag back to false, and the comment on the property says that each later back press opens the exit popup. The toast suggests a short confirmation, but the flag treats it as permanent. A user who goes on working after the reset therefore no longer gets the step back to home.

I want the flag to expire by itself. I could store the time of the first press and compare it in the condition, but then shouldFinish == true would no longer be enough to open the popup. The property is open and not private, so a subclass or another screen may set it, and I want a true value to keep its present meaning. I therefore leave the condition alone and post a delayed Runnable on binding.root that sets shouldFinish to false after 3000 milliseconds. That is long enough for a deliberate second press and short enough not to affect later navigation.

Suppose the first press comes at 0 seconds and the second at 1 second. The second press opens the popup both today and after the change. If the second press comes at 60 seconds instead, today it still opens the popup. With the expiry, the flag is false by then, so that press resets to home, shows the toast and starts a new window. Someone resting on the home screen also sees that reset again, which matches what the toast says.

If other code clears the flag early and the user presses back again, an older Runnable could cut the new window short, so I remove any pending one before posting. The Runnable only assigns a property, so it is harmless if it fires while the popup is open or after the activity finishes. The comments that describe every later press as an exit request have to change too. A test should pin down a second press inside the window, one after it, and a re-arm that gets the full 3000 milliseconds.

@@ -3,7 +3,8 @@
  * it. onCreate saves values from the launching intent and stores the window size in named shared
  * preferences. It then shows HomeMasterFragment and starts the location-permission flow, which
  * onResume re-checks on every resume. A first back press resets the screen to a fresh home
- * fragment and arms shouldFinish; later presses, and three buttons, open an exit popup whose
+ * fragment and arms shouldFinish for a few seconds; a press in that time, and three buttons at
+ * any time, open an exit popup whose
  * clicks come back to onClick. The popup's ok view fires the KYC status call, whose answer becomes
  * "Completed", "LoanReject" or "Pending" before the activity finishes with RESULT_OK.
  */
@@ -65,9 +66,18 @@
     private lateinit var viewModel: MainViewModel
     /**
      * Nullable, so callers compare it with == true and null behaves like false. Once onBackPressed
-     * sets it true, each later back press opens the exit popup instead of resetting to home.
+     * sets it true, a back press opens the exit popup instead of resetting to home, until
+     * disarmExit sets it false again.
      */
     open var shouldFinish: Boolean? = false
+    /**
+     * How long after the first back press another one still counts as a request to exit.
+     */
+    private val EXIT_CONFIRM_WINDOW_MS = 3000L
+    /**
+     * Kept as one instance so that onBackPressed can remove a pending run before posting it again.
+     */
+    private val disarmExit = Runnable { shouldFinish = false }
     /**
      * These stay "" until the first location arrives. A null Location turns them into the text
      * "null", because calling toString on a null Double gives "null".
@@ -542,12 +552,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // This is the second press, after the home reset has armed the flag.
+        // This is a press made while the flag is still armed by the home reset.
         if (shouldFinish == true) {
             openAlertDilogPopUp()
         } else {
             replaceAllFragAndAddHomeFrag()
             shouldFinish = true
+            // Only one disarm may be pending, so each arming gets the full window.
+            binding.root.removeCallbacks(disarmExit)
+            binding.root.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW_MS)
             UiUtils.Factory.showToastMessage(this, getString(R.string.press_again_to_exit))
         }
     }
